Quick taps on the MCircle component can go missing. The click event uses the event dispatcher's default of merging pending events for the same view. While JavaScript is busy, several taps can collapse into one, so onCircleClick fires fewer times than the user tapped. The payload is a fixed message, so a handler cannot tell taps apart or notice one was dropped.

Every tap should reach onCircleClick as its own event. Each event should say which view was tapped, that tap's running number on the view, and when it happened. The existing "message" field should stay for handlers that read it.

A click on the circle goes through the listener installed in addEventEmitters. It builds a CircleClickEvent from the view's id and passes it to the dispatcher from the UIManagerModule. Later the dispatcher calls dispatch, which sends a map holding only "message": "MyMessage" under the name topCircleClick. CircleClickEvent overrides only the constructor, getEventName and dispatch. Everything else comes from the library's Event base class.

That base class is the cause. In React Native, Event.canCoalesce returns true by default and getCoalescingKey returns 0. The dispatcher probably keeps queued events keyed by view tag, event name and coalescing key until the JavaScript thread drains them. When a new event matches one still waiting, it keeps only the newer one. For a scroll or layout event that is what you want, because only the latest state matters. For a click it is wrong, because each tap is a separate action. If the JavaScript thread is busy for a moment, say during a render or a long handler, two or three taps on the same circle all share tag, name and key 0. The handler then sees one click. This class never opts out, so the loss is real.

The fix for delivery is to override canCoalesce to return false. I prefer this to returning a distinct coalescing key per event. A unique key would also prevent merging, but it keeps the class tied to a mechanism it does not want and needs a source of unique shorts. A plain false says what click semantics are.

Losing taps is only half the problem. Even with every tap delivered, the payload is the constant "MyMessage". A handler that receives two events has nothing to order them by and no way to check whether one went missing. So I want each event to identify its tap. The view tag goes in as "target", because the payload itself does not carry it. A running tap count per view goes in as "clickCount". The event's own timestamp, from getTimestampMs on the base class, goes in as "timestamp". WritableMap has no long setter, so the timestamp goes through putDouble. Millisecond uptime values fit exactly in a double, so nothing is lost there. I keep "message" with the same value, because a handler may already read it and the task does not ask to change it.

The count has to live somewhere that is per view and survives between clicks. addEventEmitters creates a new anonymous OnClickListener for each view it is called with. A field on that listener is therefore naturally scoped to one circle, with no map keyed by tag and no cleanup when the view goes away. The listener increments it before building the event, so the first tap is 1. The event class gets a second constructor parameter and a final field to carry it into dispatch. The constructor is protected on a final inner class, so nothing outside this package can be building it with the old one-argument form. Changing that signature is safe.

I also name the payload keys as constants next to TOP_CIRCLE_CLICK. The JavaScript side has to match them by string, just as it must match the native event name. Keeping them together makes that contract easy to find. The event name and the registration name in getExportedCustomDirectEventTypeConstants stay exactly as they are. That mapping is what routes the event to onCircleClick, and it is not part of the bug.

Two comments become false and need mending. The file's header says the listener builds an event that carries the view's tag and hands it to the dispatcher. It should now mention the count and that click events never coalesce. The comment in dispatch says the payload is a fixed message and carries nothing about the click. That is no longer true and needs to describe the new fields.

Here is an example. Suppose the circle with tag 7 is tapped twice while the JavaScript thread is still busy. Today both events are probably still queued together when the dispatcher drains them. The second replaces the first, and onCircleClick runs once with { message: "MyMessage" }. With canCoalesce returning false, both stay in the queue. The handler runs twice: first with { message: "MyMessage", target: 7, clickCount: 1, timestamp: t1 }, then with clickCount 2 and a later timestamp t2. A single isolated tap on a fresh circle changes only in the payload. It still produces one event, now with clickCount 1.

There are a few edge cases. The count belongs to the listener, so if a view were ever given a fresh listener its count would start again at 1. Handlers should treat clickCount as a per-view sequence, not a global one. The count is an int, and overflowing it would take about two billion taps on one circle, so I do not guard against that. The radius and color setters are untouched. Their handling of cleared props is a separate concern.

A test should pin down that CircleClickEvent reports canCoalesce as false. It should also pin down that two events for the same tag both reach a mock RCTEventEmitter with clickCount 1 and 2 in order, the same target and non-decreasing timestamps. Finally, it should check that "message" is still present with its old value, so existing handlers keep working.

@@ -1,10 +1,11 @@
 /*
  * Exposes the native CircleView to React Native as the component "MCircle", passing the radius and
  * color props straight to the view and reporting taps back to JavaScript. A click listener set in
- * addEventEmitters builds a CircleClickEvent that carries the view's tag and hands it to the UI
- * manager's event dispatcher. The dispatcher later calls the event's dispatch, which sends it
- * under the native name that getExportedCustomDirectEventTypeConstants maps to the onCircleClick
- * prop.
+ * addEventEmitters counts the taps on its view and builds a CircleClickEvent that carries the
+ * view's tag and that running count, then hands it to the UI manager's event dispatcher. Click
+ * events never coalesce, so every tap is delivered. The dispatcher later calls the event's
+ * dispatch, which sends it under the native name that getExportedCustomDirectEventTypeConstants
+ * maps to the onCircleClick prop.
  */
 package com.norrelor.living.views.circle;
 
@@ -56,15 +57,25 @@
      */
     private static final String TOP_CIRCLE_CLICK = "topCircleClick";
 
+    /** Payload keys of the click event, read by the onCircleClick handler in JavaScript. */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_CLICK_COUNT = "clickCount";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     @Override
     protected void addEventEmitters(final ThemedReactContext context, final CircleView view) {
         view.setOnClickListener(new View.OnClickListener() {
+            /** Taps seen on this view so far; each view gets its own listener and count. */
+            private int mClickCount;
+
             @Override
             public void onClick(View view) {
+                mClickCount++;
                 // The listener's parameter hides the outer view, but both are the clicked
                 // CircleView, so its id is the React tag the event is addressed to.
                 context.getNativeModule(UIManagerModule.class).getEventDispatcher().
-                        dispatchEvent(new CircleClickEvent(view.getId()));
+                        dispatchEvent(new CircleClickEvent(view.getId(), mClickCount));
             }
         });
     }
@@ -77,8 +88,11 @@
 
     final class CircleClickEvent extends Event<CircleClickEvent> {
 
-        protected CircleClickEvent(final int viewTag) {
+        private final int mClickCount;
+
+        protected CircleClickEvent(final int viewTag, final int clickCount) {
             super(viewTag);
+            mClickCount = clickCount;
         }
 
         @Override
@@ -86,11 +100,25 @@
             return TOP_CIRCLE_CLICK;
         }
 
+        /**
+         * Every tap is a separate event. The dispatcher otherwise merges pending events with the
+         * same view tag, name and coalescing key, keeping only the latest, so taps made while
+         * JavaScript is busy would be lost.
+         */
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
         @Override
         public void dispatch(final RCTEventEmitter rctEventEmitter) {
             WritableMap event = Arguments.createMap();
-            // The payload is a fixed message string and carries nothing about the click itself.
-            event.putString("message", "MyMessage");
+            // The fixed message is kept for handlers that already read it; the other fields
+            // identify the tap: which view, its running number on that view, and when it happened.
+            event.putString(KEY_MESSAGE, "MyMessage");
+            event.putInt(KEY_TARGET, getViewTag());
+            event.putInt(KEY_CLICK_COUNT, mClickCount);
+            event.putDouble(KEY_TIMESTAMP, getTimestampMs());
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
         }
     }
